The manager's user feedback list should let people read past the first page. It has load-more wiring, but the screen always reports a single page in total, so older feedback probably never gets asked for. Scrolling down should keep bringing in further pages until the entries run out, and then show that the end is reached. Tapping an entry must open that same entry, including ones that arrived with a later page. When the list is refreshed or reloaded and the first page is not full, it should no longer offer to load more.

The screen is half prepared for paging. loadPage takes a page number and writes it into reParam, and initViews has a branch for isLoadingMore that appends what arrived. What undermines this is parseTotalPages, which sets totalPages to 1 whatever the response holds. The base class probably compares its current page with that total before it asks for the next one, so with a constant 1 it has no reason to go on. That comparison still has to be checked there, but a fixed total is wrong for a paged list in any case.

The best source for a total would be a count sent by the server. I know of no such value in the response, and I do not want to guess at a getter that may not exist or ask the server for a new field. What the client does know is how many entries it asked for and how many came back. A page that holds pageSize entries may have a successor; a shorter one is the last. That is enough to keep going and to stop, without touching the request format.

So the total becomes a running figure. It counts the pages up to the one just asked for, and adds one while that page came back full. It is not the true total until the last page arrives, but it is always high enough to allow the next step when a next step makes sense. For a first page that is not full the result is still 1, exactly what the method returns today.

To count I need the number of the page being answered. currentPage is the obvious candidate, but it belongs to the base class, and I would have to know whether it moves before the request or after the response. loadPage is handed the page number directly, so I remember it there as requestedPage. I also keep the starting number from initAdapter as firstPage, and compute requestedPage - firstPage + 1. That way the count does not depend on whether numbering starts at 1 or at 0.

Take a pageSize of 10, numbering from 1, and 23 entries on the server. Today the first response gives totalPages 1, and so would every later one. With the new lines the first response holds 10 entries, so the count so far is 1 and the total is 2. The second response is full as well and gives 3. The third holds 3 entries, so the total stays at 3 and the list is finished.

The awkward case is an exact multiple. With 20 entries, page two is full, so the total says 3 and a third request goes out that brings nothing. That is one extra request, which I accept, since the size of a page cannot tell a full last page from a full middle one. It does mean an empty page becomes an ordinary event, and perhaps a missing list as well, depending on how the server expresses it. Appending therefore skips an empty or null dataList, and isFullPage treats null as not full. Whether the base class lets an empty page through to initViews is something I still have to check.

The append branch also has to change. At present it always calls loadMoreComplete, which tells the adapter that another load may follow. After a short page that invites a pointless request. I choose between loadMoreComplete and loadMoreEnd by the same full-page test, and loadMoreEnd makes the adapter show its own end-of-list footer. That tells the reader there is nothing further, and it needs no new text or layout of ours.

Replacing the list needs the same care. The refresh branch calls setEnableLoadMore(true) without looking at what arrived, so a refresh that yields 4 entries with a pageSize of 10 still offers more. The plain reload branch only calls setNewData and leaves the load-more state to the library. Both put a fresh first page in the adapter, so both now go through one helper that sets the data and enables load-more only if the page is full. The refresh branch still stops the spinner afterwards.

Paging exposes a fault in the tap handler too. It takes the entry from dataList by position, yet the append branch treats dataList as the newly loaded page alone, while the adapter holds everything. After page two of 10 entries is appended, tapping position 12 asks a list of 10 for index 12 and fails with an index error. Tapping position 4 is worse in a quiet way: it opens the fifth entry of page two instead of the fifth entry on the screen. It hardly matters while only one page is loaded, but it would be hit at once when more pages come in.

The adapter passed to onItemClick owns the rows that the position refers to, so getItem(position) is the right lookup. For position 12 it gives the thirteenth entry of the whole list, and for position 4 the fifth. I considered accumulating all pages in dataList instead, but the append branch hands dataList to addData, so that would insert the earlier entries again. The extra key "object" and the Parcelable cast stay as they are, so the details screen receives the same kind of value.

I let initViews test dataList itself instead of storing a flag in parseTotalPages. A flag would rely on the base class calling parseTotalPages before initViews for every response, which is likely but not something this class controls. Testing the page at the point of use avoids that order entirely. A loading failure needs nothing new here, because requestedPage is only read when a response is parsed and a retry sets it again.

One overlap remains possible: a refresh started while a later page is still on its way changes requestedPage before the older response is parsed. The total can then be computed for the wrong page for a moment, and the refresh response corrects it when it arrives last. Keeping requests apart would be a matter for the shared paging code, so I leave it. The manager fragment opens this activity with a plain Intent and no extras, and that keeps working since nothing new is expected from the caller.

A test should feed canned responses and pin down the totals: 1 for a short first page, 2 for a full one, and 3 after a short third page with numbering from 1. It should check that an empty page after a full one leaves the item count unchanged and ends loading, and that a refresh with a short page leaves load-more disabled. The most valuable case is a tap on a row from each of two loaded pages, comparing the entry under "object" with the one the adapter holds at that position.

@@ -2,9 +2,10 @@
  * Lists user feedback entries in a pull-to-refresh RecyclerView with load-more, and opens a detail
  * screen for a tapped entry. The overridden hooks share one request object. initAdapter builds the
  * request with the session credentials and page size. loadPage sets the page number on that
- * request and posts it, with this activity as the result callback. parseData and parseTotalPages
- * read the response. initViews either creates the adapter or applies dataList to it, depending on
- * the isRefreshing and isLoadingMore flags.
+ * request and posts it, with this activity as the result callback. parseData reads the entries of
+ * one page, and parseTotalPages works out from their number whether another page may follow.
+ * initViews either creates the adapter or applies dataList to it, depending on the isRefreshing
+ * and isLoadingMore flags. A page that is not full ends the list.
  */
 package com.melteren.watermeter.manager.activity;
 
@@ -46,6 +47,17 @@
     private QueryUserFeedback feedbackRequest;
     private QueryUserFeedback.ReParamBean reParam;
 
+    /**
+     * Number of the page the list starts with, taken from currentPage in initAdapter.
+     */
+    private int firstPage;
+
+    /**
+     * Number of the page most recently asked for in loadPage. parseTotalPages counts from
+     * firstPage up to this one.
+     */
+    private int requestedPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,8 @@
         // The page number set here is the starting page. loadPage writes its page argument into
         // this same body before each send.
         reParam.setPageNo(currentPage);
+        firstPage = currentPage;
+        requestedPage = currentPage;
         reParam.setPageSize(pageSize);
 
         feedbackRequest.setReParam(reParam);
@@ -86,8 +100,43 @@
 
     @Override
     protected int parseTotalPages(UserFeedBackList response) {
-        totalPages = 1;
+        // The total grows as pages arrive: every page up to the one just asked for, and one more
+        // as long as that page came back full.
+        int pagesSoFar = requestedPage - firstPage + 1;
+        totalPages = isFullPage(parseData(response)) ? pagesSoFar + 1 : pagesSoFar;
         return totalPages;
+    }
+
+    /**
+     * Whether a loaded page holds as many entries as were asked for. Only then can there be
+     * another page after it.
+     */
+    private boolean isFullPage(List<?> page) {
+        return page != null && page.size() >= pageSize;
+    }
+
+    /**
+     * Shows dataList as the new first page, in place of everything listed so far.
+     */
+    private void replaceFeedback() {
+        adapter.setNewData(dataList);
+        adapter.setEnableLoadMore(isFullPage(dataList));
+    }
+
+    /**
+     * Appends the newly loaded page, then tells the adapter either that load-more can fire again
+     * or that the end of the list is reached.
+     */
+    private void appendFeedback() {
+        // If the last page was exactly full, the page after it has no entries.
+        if (dataList != null && !dataList.isEmpty()) {
+            adapter.addData((Collection) dataList);
+        }
+        if (isFullPage(dataList)) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -117,22 +166,20 @@
                     Intent intent = new Intent(mContext, UserFeedbackDetailsActivity.class);
                     // Each item is passed as a Parcelable under "object", the key that
                     // UserFeedbackDetailsActivity reads back.
-                    intent.putExtra("object", (Parcelable) dataList.get(position));
+                    // The adapter is asked for it, because the adapter holds all loaded pages
+                    // while dataList holds only the latest one.
+                    intent.putExtra("object", (Parcelable) adapter.getItem(position));
                     startActivity(intent);
                 }
             });
         } else {
             if (isRefreshing) {
-                adapter.setNewData(dataList);
-                adapter.setEnableLoadMore(true);
+                replaceFeedback();
                 refreshLayout.setRefreshing(false);
             } else if (isLoadingMore) {
-                // Appends the newly loaded page, then tells the adapter the load has finished so
-                // that load-more can fire again.
-                adapter.addData((Collection) dataList);
-                adapter.loadMoreComplete();
+                appendFeedback();
             } else {
-                adapter.setNewData(dataList);
+                replaceFeedback();
             }
         }
     }
@@ -141,6 +188,8 @@
     public void loadPage(int page) {
         // Changes the shared reParam before serialising, so the JSON carries this page number.
         reParam.setPageNo(page);
+        // Remembered so that parseTotalPages knows which page the response belongs to.
+        requestedPage = page;
         HttpHelper.postJsonTyped(ApiUrls.getFeedBacksUrl,
                 feedbackRequest.toJsonString(), UserFeedBackList.class, this);
     }
